The observer work grid entity cannot load rows whose patrol flag or db_status column is NULL, because both are held as primitives. Its own comment admits this for the flag. Such rows can exist when the table is also written by plain SQL, and today one of them breaks loading. Loading should succeed and read NULL as false for the flag and 0 for the status, which is the convention the SQL-based service already uses. Saving an untouched row should write the NULL back unchanged. Callers also need a way to tell a stored NULL from a real false or 0, and to fill in the defaults on purpose. Existing accessors and the XML form must stay as they are.

Today the entity keeps the patrol flag in a field declared as a primitive boolean. The comment above it says a NULL column value cannot be loaded into it. The persistence provider fills fields directly here, because the identifier annotations sit on fields. When a row arrives with NULL in that column, it has nothing it may put into a boolean and gives up on the whole row. db_status is declared as a primitive int just below the timestamps, so it has exactly the same weakness. It simply is not commented.

That matters because the table is not written only through this mapping. The work grid service builds instances from raw SQL results, and it already defends itself against a NULL there. It sets the patrol flag with b!=null&&b.intValue()==1 and the status with b!=null?b.intValue():0. So the program's own convention is that NULL means false for the flag and 0 for the status. The entity is the one place that cannot follow that convention, because of its field types.

The cause is narrow: the field types. I change ispatrol to Boolean and db_status to Integer. The column names stay the same, since there is no explicit column annotation on either and the field names do not change. I initialise them to Boolean.FALSE and Integer.valueOf(0). A freshly constructed instance therefore starts exactly as it does now, false and 0, and the inserts the business, schedule and PDA code trigger with new ObserverWorkGrid() write the same values as before. If I left the wrappers uninitialised, a new row would suddenly carry NULL into the database. That would be a quiet change to stored data that nobody asked for.

The public accessors isIspatrol, setIspatrol, getDb_status and setDb_status keep their primitive signatures. This is not only for compilation. The class is also marshalled to XML through its getters, as the TimestampAdapter annotations on getCreate_time and getModifytime show. A boolean getter and an int getter describe the same XML element they describe now. Turning them into wrapper getters could make the element optional or empty in the output, and a client of the web service might rely on it always being present. So isIspatrol returns ispatrol != null && ispatrol.booleanValue(), and getDb_status returns db_status != null ? db_status.intValue() : 0. Those match the service's convention character for character in meaning. The primitive setters wrap their argument with valueOf.

One alternative the code itself suggests is to keep the primitives and have callers fix the data first, for example by updating NULLs in the table. That only moves the problem to every writer of the table and does nothing for rows already there. Another alternative is to map the getters instead of the fields and convert in the getter. That would switch the whole entity to property access, which also affects id, wkgrid and the join-table pda. It is far more than this needs.

Reading NULL as false is only half of the requirement. If the getter hid the NULL and the field were then overwritten with false, every load-and-save cycle would rewrite NULL as false. The data would change just by being touched. With the wrapper field, the NULL stays in the field until a setter replaces it, and a flush writes back what was read. That is why the conversion lives in the getter and not in the field.

Callers sometimes need to know whether the value was really stored. A grid that was never classified as patrol or not is not the same as one explicitly marked false. For that I add nullable accessors, getIspatrolValue and setIspatrolValue for the flag and getDb_statusValue and setDb_statusValue for the status. Each pair has a has-method that tells whether a value is present. The nullable setters accept null on purpose, so a caller can clear a value back to NULL when that is what the data means.

These new getters would, by JAXB's default public-member rule, probably show up as extra elements in the XML form. That would change what the service sends. I mark them with XmlTransient, from javax.xml.bind.annotation, the parent of the adapters package the file already imports XmlJavaTypeAdapter from. The XML form then keeps carrying only the plain ispatrol and db_status values. The has-methods and the setters without a matching getter are not bean properties by the naming rules, so they need no marking. The persistence side ignores all of these methods, because access is by field.

The last piece is a deliberate way to turn loaded NULLs into the defaults. Some callers will want a row that is fully populated once it has been touched. applyStateDefaults replaces a NULL flag with false and a NULL status with 0, and leaves set values alone. The caller decides whether to use it, so the default behaviour stays the non-destructive one. It is not a bean property either, so it does not affect the XML form.

Two examples. First, take a row loaded with ispatrol NULL and db_status NULL. Today the load fails before any code sees the object. With the new lines the load succeeds: isIspatrol gives false, getDb_status gives 0, getIspatrolValue and getDb_statusValue give null, and hasIspatrol and hasDb_status give false. Saving it unchanged writes NULL to both columns again. After applyStateDefaults, the same save writes false and 0.

Second, take a new ObserverWorkGrid followed by setIspatrol(true) and setDb_status(2). Today and afterwards alike, isIspatrol gives true and getDb_status gives 2, and the row is stored with true and 2. Here hasIspatrol is true and getIspatrolValue is Boolean.TRUE.

Other things stay put. The work grid service's setIspatrol(b!=null&&b.intValue()==1) and setDb_status(b!=null?b.intValue():0) calls still compile against the primitive setters and store the same values. The comments above both fields become false once the types change, so I rewrite them to describe the wrapper and its starting value. The header comment at the top of the class gains a sentence on how these two columns treat NULL. One thing I still have to check is whether the schema is generated from the mapping anywhere. If it is, a generator would probably treat the wrapper columns as nullable where it treated the primitives as required. That is the intended meaning, but it is worth confirming against whatever creates the table.

A test should pin down the new-instance defaults: false, 0, and both has-methods true. It should check that setIspatrolValue(null) and setDb_statusValue(null) make the plain getters return false and 0 while the nullable getters return null. It should check that applyStateDefaults fills only NULLs and does not replace a stored true or a stored 2. An XML marshalling test should confirm that the output still carries ispatrol and db_status and contains no elements for the nullable accessors.

@@ -2,7 +2,9 @@
  * Persists one row of OBS_T_OBSERVER_WORKGRID that ties a WorkGrid area to a Pda device, with a
  * mobile id string, a patrol flag, two long text fields and audit timestamps. The Pda link is not
  * a column in this table but lives in the join table OBS_T_WORKGRID_PDA. Assigning or clearing pda
- * therefore inserts or removes a row there on flush.
+ * therefore inserts or removes a row there on flush. The patrol flag and db_status tolerate NULL in
+ * their columns: the plain accessors read such a value as false and 0, while the nullable
+ * accessors report it and keep it, so saving an untouched row writes the NULL back unchanged.
  */
 package com.evmetix.kdum2.server.entities.observer;
 
@@ -15,6 +17,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -53,10 +56,11 @@
 	private String pdamobileId;
 
 	/**
-	 * Primitive boolean, so a new instance starts false and a NULL column value cannot be loaded
-	 * into it.
-	 */
-	private boolean ispatrol;
+	 * Held as a wrapper so that a row whose column is NULL still loads; a new instance starts
+	 * false, as before. {@link #isIspatrol()} reads NULL as false, and the stored value is written
+	 * back unchanged unless a setter replaces it.
+	 */
+	private Boolean ispatrol = Boolean.FALSE;
 
 	/**
 	 * Widened to 4000 characters from the default string length of 255; ct_context below uses the
@@ -72,7 +76,11 @@
 
 	private Timestamp modifytime;
 
-	private int db_status;
+	/**
+	 * Held as a wrapper for the same reason as ispatrol; a new instance starts at 0 and
+	 * {@link #getDb_status()} reads NULL as 0.
+	 */
+	private Integer db_status = Integer.valueOf(0);
 
 	public String getId() {
 		return id;
@@ -107,11 +115,34 @@
 	}
 
 	public boolean isIspatrol() {
+		return ispatrol != null && ispatrol.booleanValue();
+	}
+
+	public void setIspatrol(boolean ispatrol) {
+		this.ispatrol = Boolean.valueOf(ispatrol);
+	}
+
+	/**
+	 * Returns the patrol flag as stored, or null when the column holds NULL. Kept out of the XML
+	 * form, which still carries the plain boolean.
+	 */
+	@XmlTransient
+	public Boolean getIspatrolValue() {
 		return ispatrol;
 	}
 
-	public void setIspatrol(boolean ispatrol) {
+	/**
+	 * Stores the patrol flag as given; null writes NULL to the column.
+	 */
+	public void setIspatrolValue(Boolean ispatrol) {
 		this.ispatrol = ispatrol;
+	}
+
+	/**
+	 * Tells whether the patrol flag holds a value rather than NULL.
+	 */
+	public boolean hasIspatrol() {
+		return ispatrol != null;
 	}
 
 	public String getCom_context() {
@@ -149,11 +180,47 @@
 	}
 
 	public int getDb_status() {
+		return db_status != null ? db_status.intValue() : 0;
+	}
+
+	public void setDb_status(int db_status) {
+		this.db_status = Integer.valueOf(db_status);
+	}
+
+	/**
+	 * Returns db_status as stored, or null when the column holds NULL. Kept out of the XML form,
+	 * which still carries the plain int.
+	 */
+	@XmlTransient
+	public Integer getDb_statusValue() {
 		return db_status;
 	}
 
-	public void setDb_status(int db_status) {
+	/**
+	 * Stores db_status as given; null writes NULL to the column.
+	 */
+	public void setDb_statusValue(Integer db_status) {
 		this.db_status = db_status;
 	}
 
+	/**
+	 * Tells whether db_status holds a value rather than NULL.
+	 */
+	public boolean hasDb_status() {
+		return db_status != null;
+	}
+
+	/**
+	 * Replaces a NULL patrol flag with false and a NULL db_status with 0, leaving stored values
+	 * alone, so that the next flush writes the defaults instead of NULL.
+	 */
+	public void applyStateDefaults() {
+		if (ispatrol == null) {
+			ispatrol = Boolean.FALSE;
+		}
+		if (db_status == null) {
+			db_status = Integer.valueOf(0);
+		}
+	}
+
 }
